The tests for amounts and cart fees only cover one mixed cart and a handful of amounts. Several cases that checkout depends on are never checked. An empty cart should cost nothing and count nothing. A cart holding only set packages, or only multi-spec goods, should leave the other bucket at zero. The fees should not depend on the order the entries arrive in. On the amount side, the step from 99 fen to 1 yuan and a coupon value with fen in the second decimal are untested. Please cover these cases without loosening any existing check.

The class already pins down the main contracts of PublicTools. formatMoneyPoint turns a fen string into yuan with exactly two decimals. formatPoint2Inte turns a coupon value into yuan and drops trailing zeros. showPay says whether anything is left to pay. calculateUnitFee returns three ints: the total, the part from goods type "1" (set packages) and the part from goods type "2" (multi-spec). calculateCount adds up the shop counts. judgeImageUrl puts the image host in front of relative paths.

The weakness is that each cart rule is only seen through one three-item cart that mixes both goods types. That single case cannot tell apart a correct split from several plausible mistakes. If a bucket were filled from the wrong index, or if the type-2 sum were derived as total minus type-1, or if some running value carried over between items, it could still produce 2600, 1200 and 1400 for that exact list. The amount checks have a similar hole. There is no value that crosses a whole yuan, so "99" becoming "0.99" and "100" becoming "1.00" is never shown. formatPoint2Inte is only checked with "1000", "1050" and "0", so a value whose second decimal is non-zero, like "1205", is never exercised.

I want to add cases and not change any existing assertion, because this is a test file and the existing checks are the baseline. For the amounts, I add to moneyIsFenShownAsYuan rather than create a new method, since the rules are the same. "99" should give "0.99" and "100" should give "1.00" under the two-decimal rule the existing comment describes. "1205" should give "12.05" under formatPoint2Inte: trailing-zero stripping must not eat a zero that sits between digits. showPay("1") should be true, since the smallest positive amount still counts as something to pay.

I deliberately avoid coupon values below one yuan for formatPoint2Inte. Whether 50 fen renders as "0.5" or ".5" depends on how the integer part is formatted, and nothing in the class fixes that. Guessing would turn the test into a claim about behaviour nobody has decided.

For the cart, I add one test for the empty list. calculateUnitFee of an empty list should be { 0, 0, 0 } and calculateCount should be 0. This is the state a freshly opened cart is in, and it guards against an implementation that returns null or a shorter array when there is nothing to sum. A second test covers carts with a single goods type. A package-only cart has item("1", "800", "", "2") and item("1", "300", "250", "1"). The first has no discount, so it gives 800 × 2 = 1600. The second uses the discount, so it gives 250 × 1 = 250. The fees should be { 1850, 1850, 0 } with a count of 3. A multi-spec-only cart has item("2", "400", "350", "2"), which should give { 700, 0, 700 } with a count of 2. These make the bucket indices unambiguous, because the empty bucket has to be exactly zero.

The third new test reverses the existing mixed cart. The expected result stays { 2600, 1200, 1400 } and the count stays 6, exactly as the current test asserts for the forward order. The package line 600 × 2 = 1200 and the multi-spec lines 500 × 1 plus 300 × 3 = 1400 are sums, so order must not matter. If the "null" discount were somehow handled only when it is not the first entry, the reversed cart would expose that, because it now leads the list.

To keep the new tests short, I add a small private helper next to item that takes entities as varargs and returns an ArrayList holding them. It only builds a list, so it needs no new import: ArrayList and List are already imported. The existing unitFee test keeps its explicit list-building so that its lines stay untouched. Every new entity still goes through item, which sets only type, price, discount and count. The comment on item stays true.

The header comment says what the class checks. It gets a clause noting that carts with no entries or a single goods type are covered, so it stays accurate. The remark about startServer and BaseConstant is unaffected, because none of the new cases touch the image host. The Robolectric runner and the @BeforeClass setup stay as they are, and the new methods inherit them like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks PublicTools against fixed cases: amounts given as strings in fen become yuan text, cart
- * entries are summed into fees split by goods type, and relative image paths get the image host.
+ * entries are summed into fees split by goods type (including empty carts, carts holding a single
+ * goods type and carts in a different order), and relative image paths get the image host.
  * The image case reads BaseConstant, so it relies on startServer having set the host properties
  * once before that class was loaded.
  */
@@ -45,6 +46,12 @@
 		assertEquals("12.50", PublicTools.formatMoneyPoint("1250"));
 		assertEquals("0.05", PublicTools.formatMoneyPoint("5"));
 		assertEquals("0.00", PublicTools.formatMoneyPoint("0"));
+		// 跨过整元的边界：99 分仍是 0.99，100 分正好 1.00
+		assertEquals("0.99", PublicTools.formatMoneyPoint("99"));
+		assertEquals("1.00", PublicTools.formatMoneyPoint("100"));
+		// A zero between the digits is not a trailing zero and must stay: 1205 gives 12.05.
+		assertEquals("12.05", PublicTools.formatPoint2Inte("1205"));
+		assertTrue(PublicTools.showPay("1"));
 		// 优惠券面值：整元不带小数，"0" 用来判断有无抵扣
 		assertEquals("10", PublicTools.formatPoint2Inte("1000"));
 		// Unlike formatMoneyPoint, trailing zeros are dropped: 1050 gives 10.5, not 10.50.
@@ -56,11 +63,40 @@
 	}
 
 	@Test
+	public void emptyCartHasNoFeeAndNoCount() {
+		List<CartListEntity> list = new ArrayList<CartListEntity>();
+		assertArrayEquals(new int[] { 0, 0, 0 }, PublicTools.calculateUnitFee(list));
+		assertEquals(0, PublicTools.calculateCount(list));
+	}
+
+	@Test
 	public void unitFeeUsesDiscountTimesCountSplitByPackage() {
 		List<CartListEntity> list = new ArrayList<CartListEntity>();
 		list.add(item("1", "800", "600", "2"));   // 套餐，折扣价 600 × 2
 		list.add(item("2", "500", "", "1"));      // 多规格，无折扣 500 × 1
 		list.add(item("2", "300", "null", "3"));  // "" + null 拼出的 "null" 也算无折扣
+		assertArrayEquals(new int[] { 2600, 1200, 1400 }, PublicTools.calculateUnitFee(list));
+		assertEquals(6, PublicTools.calculateCount(list));
+	}
+
+	@Test
+	public void singleGoodsTypeLeavesTheOtherFeeAtZero() {
+		// 只有套餐：800 × 2 无折扣，加上折扣价 250 × 1
+		List<CartListEntity> packages = cart(item("1", "800", "", "2"), item("1", "300", "250", "1"));
+		assertArrayEquals(new int[] { 1850, 1850, 0 }, PublicTools.calculateUnitFee(packages));
+		assertEquals(3, PublicTools.calculateCount(packages));
+		// 只有多规格：折扣价 350 × 2
+		List<CartListEntity> specs = cart(item("2", "400", "350", "2"));
+		assertArrayEquals(new int[] { 700, 0, 700 }, PublicTools.calculateUnitFee(specs));
+		assertEquals(2, PublicTools.calculateCount(specs));
+	}
+
+	@Test
+	public void unitFeeDoesNotDependOnEntryOrder() {
+		// The cart from unitFeeUsesDiscountTimesCountSplitByPackage, reversed, so the "null"
+		// discount now comes first.
+		List<CartListEntity> list = cart(item("2", "300", "null", "3"), item("2", "500", "", "1"),
+				item("1", "800", "600", "2"));
 		assertArrayEquals(new int[] { 2600, 1200, 1400 }, PublicTools.calculateUnitFee(list));
 		assertEquals(6, PublicTools.calculateCount(list));
 	}
@@ -83,4 +119,15 @@
 		entity.setShopCount(count);
 		return entity;
 	}
+
+	/**
+	 * Collects the given entries into a fresh list in the order given.
+	 */
+	private static List<CartListEntity> cart(CartListEntity... items) {
+		List<CartListEntity> list = new ArrayList<CartListEntity>();
+		for (CartListEntity entity : items) {
+			list.add(entity);
+		}
+		return list;
+	}
 }
